The splash screen forgets what the user has already done when it is recreated, for example after a rotation or after the system reclaims it in the background. Once the options dialog has returned OK, the button says "get started" and a press finishes the screen. After recreation the button text is lost and the opt-in need is read again from preferences. The screen should come back exactly as the user left it.

Right now `onCreate` sets `mOptInRequired` from `SimplePreferences.instance(this).isOptInRequired()` every time it runs. It then wires the OK button, and while the flag is true it looks up Google accounts to choose the button text or start `setActiveAccount`. Two things change the in-memory state later. One is the `onSuccess` callback of the single-account set. The other is an OK from the options dialog in `onActivityResult`, which also sets the button to `splash_screen_get_started_button`. Neither change lasts past the activity instance. A Button does not keep its text across recreation by default, so the "get started" label is lost. The flag goes back to whatever preferences say. Whether `ChooseAccountActivity` updates that preference is something I would still have to check, so the press may open the chooser again.

Take an example. The user opens the "#options" link and confirms. `mOptInRequired` becomes false and the button reads "get started". Then the device rotates. Under the current lines, `onCreate` rereads the preference. If it still reports opt-in required and there is one account, the screen calls `setActiveAccount` again and shows the layout's default button text. With several accounts it shows the choose-account text instead. A press would then open the chooser the user already went through. Under the new lines, the saved bundle holds false and "get started". The flag and the label are restored and the account block is skipped because the flag is false. A press finishes with `RESULT_OK`, just as before the rotation.

The fix is to save `mOptInRequired` and the button's text in `onSaveInstanceState` and to restore both in `onCreate` when a bundle is present. I restore right after the button is wired and before the `if (mOptInRequired)` account block. The click listener reads the flag only at click time, so setting it there is early enough. I keep the preference read at the top as the default for a fresh start and only overwrite it when the bundle has the key. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. By then the account block would already have started a redundant `setActiveAccount` and set button text that would have to be overwritten. The keys are plain string literals, as `"allow_opt_out"` already is.

There are a few edge cases. If the restored flag is still true, the account block runs exactly as today. It may replace the restored text with the create or choose label, which is correct for the current accounts. If a single-account set was still pending when the old instance was destroyed, its callback reaches the old instance. The restored flag then stays true, and the account block starts `setActiveAccount` again for the new instance. A result from either dialog still arrives in `onActivityResult` after the new `onCreate`, so that path is unchanged. The comment that says the need is "read once here" has to mention the restore.

A test should launch the screen and simulate an OK from the options request. It should then recreate the activity and assert two things: the button shows the get-started text, and a press finishes with `RESULT_OK` without starting `ChooseAccountActivity`. A fresh launch with no saved state should still follow the preference.

@@ -49,8 +49,8 @@
 
     setContentView(R.layout.splash_screen);
 
-    // The opt-in need is read once here. After that it is cleared only by a successful account set
-    // or an OK from the options dialog.
+    // The opt-in need is read once here, unless a saved instance state restores it below. After
+    // that it is cleared only by a successful account set or an OK from the options dialog.
     mOptInRequired = SimplePreferences.instance(this).isOptInRequired();
 
     mOkButton = (Button) findViewById(R.id.ok_button);
@@ -65,6 +65,16 @@
         }
       }
     });
+
+    // A recreated screen keeps the opt-in need and button text it had, so a cleared need is not
+    // asked again and the account lookup below only runs while the need remains.
+    if (savedInstanceState != null && savedInstanceState.containsKey("opt_in_required")) {
+      mOptInRequired = savedInstanceState.getBoolean("opt_in_required");
+      CharSequence buttonText = savedInstanceState.getCharSequence("ok_button_text");
+      if (buttonText != null) {
+        mOkButton.setText(buttonText);
+      }
+    }
 
     if (mOptInRequired) {
       AccountUtil accountUtil = new AccountUtil(this);
@@ -162,6 +172,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Neither the in-memory opt-in need nor the button text survives recreation on its own, so
+    // both are kept here for onCreate to restore.
+    outState.putBoolean("opt_in_required", mOptInRequired);
+    outState.putCharSequence("ok_button_text", mOkButton.getText());
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
